On the campaign screen the previous and next arrows only show whether another screen of banners exists; clicking them does nothing. Paging works only by moving focus off the edge of a screen, so anyone pointing or clicking instead of using the arrow keys cannot reach campaigns beyond the first three. The arrows should turn the page when clicked. Focus should follow to the newly shown screen so the title and description match what is on display. Clicking an arrow must never scroll past the first or last screen. That includes before data has loaded and after a reload returns no campaigns.

Today the activity builds its screens in initData. It cuts page 0 of the query result into groups of three banners and puts each group in its own LinearLayout. It adds those layouts to m_CampaignScroll and keeps them in m_Layouts. Paging happens through toNextPage and toPrePage. They move m_NowPage by one, ask the container to scroll, and call setPageViewVisibility. That method fades in m_PreImageView when m_NowPage > 0 and m_NextImageView when m_NowPage < m_Layouts.size() - 1, and hides them otherwise. The only callers of toNextPage and toPrePage are goToNext and goToPre, the OnPageChange callbacks fired by the banners. So the arrows are purely decorative. onCreate registers a click listener only on m_ShowHistoryButton, and onClick only knows the history button id and the banner type.

That is the gap. The arrows look like controls, sit exactly where a pointer user would click, and the screen already computes when each one applies. Wiring them up means registering this activity as their click listener in onCreate. onClick then needs two more branches, matched by id, beside the existing history button branch. Banners are created in code with no id set, so an id match on R.id.campaign_left_pre or R.id.campaign_right_next cannot swallow a banner click. The banner branch is still reached by its instanceof test.

toNextPage and toPrePage carry comments saying they do no range check and must only be called when a neighbouring screen exists. The banners satisfy that through their pre and next flags. An arrow click does not automatically satisfy it. setPageViewVisibility returns early while m_Layouts is null, so before any result has arrived the arrows keep whatever visibility the layout gives them. If the layout leaves one visible, a click would push m_NowPage to 1 or -1 with no screens at all. So each arrow branch checks first. I add hasPrePage, true when m_Layouts is non-null and m_NowPage > 0, and hasNextPage, true when m_Layouts is non-null and m_NowPage < m_Layouts.size() - 1. These are the same conditions setPageViewVisibility uses for visibility, so a visible arrow after a build always passes its check. A stale one does nothing.

I keep the checks in onClick rather than moving them into toNextPage and toPrePage. The banner callbacks already respect those methods' preconditions, and I don't want to change how the key-driven path behaves. The arrows are the only new caller that can arrive without the guarantee, so they carry the check.

A second stale state comes from reloads. MSG_ID_RELOAD and MSG_ID_DATA_READY both run initData again, and initData clears the container with removeAllViews. When the new result is empty, it adds a single tip screen and leaves m_Layouts as it was. Its comment says so. Suppose an earlier run built three screens and the user stood on page 0. After an empty reload, m_Layouts still holds three layouts, the next arrow is still visible and fading, and the container holds only the tip screen. That was merely cosmetic while the arrow could not be clicked. With a working arrow, hasNextPage would be true and the container would be told to scroll past its only child.

So the empty branch now sets m_Layouts to null and hides both arrows directly, clearing their animation as setPageViewVisibility does when it hides them. Both the tip-screen comment and the comment at the top of setPageViewVisibility describe the old behaviour: null only until a non-empty result, arrows keeping their layout state. I reword both. m_Layouts is now null before any result and after an empty one, and only the first case leaves the arrows untouched.

Focus is the other half of the feature. Title and content come from doTask, which runs when a banner gains focus. A banner still has focus after an arrow turns the page, and that banner now sits on a screen that has scrolled away. The texts would describe an off-screen campaign, and the next arrow key would start from there. So after a successful arrow click I request focus on a banner of the screen at m_NowPage. When going forward I pick the first banner. When going back I pick the last, since that is where a user arriving by the left key would land. The new focus change should reach doTask through the banner's OnCampaignFocusChanged listener, so the texts update with no extra code.

The helper for this checks that m_Layouts is non-null and m_NowPage is within its bounds. It does nothing for a screen without children, which cannot occur for a built screen but costs nothing to check. The banners are the screen's children in the order they were added, so index 0 is the first and getChildCount() - 1 the last.

One thing remains to confirm. The banners probably trigger goToNext and goToPre on key presses against their flags, not on gaining focus. If focus alone triggered paging, focusing a flagged banner would turn the page a second time. The first banner of a later screen carries the pre flag, and the last banner of a screen with more to follow carries the next flag. I expect the flags to be read in key handling, which fits how the comments in initData describe them, but it needs checking in the banner class. Another probable limit is that requestFocus is refused in touch mode for views that are focusable but not focusable in touch mode. In that case the page still turns and the texts simply keep their previous values, which is no worse than today.

Take seven campaigns, three screens holding three, three and one banners, with m_NowPage at 0. Only the next arrow is visible. Today clicking it does nothing. With the change, hasNextPage sees 0 < 2 and calls toNextPage. m_NowPage becomes 1, the container scrolls, and both arrows fade in. Focus moves to the first child of screen 1, item index 3, and its first tip fills the title and content. A click on the previous arrow then gives hasPrePage 1 > 0. m_NowPage goes back to 0 and focus lands on the last child of screen 0, item index 2. On screen 2, hasNextPage is 2 < 2, false, which matches the hidden next arrow.

Now take the empty reload. Before it, m_Layouts has three entries, m_NowPage is 0 and the next arrow shows. Today, after an empty result, all of that persists around a single tip screen. With the change, m_Layouts is null and both arrows are INVISIBLE with no animation running, so neither can be clicked. Even a click arriving by some other route fails both checks.

Callers elsewhere only start this activity with an Intent and refer to it by class name, so nothing outside depends on the changed members. The history button, the banner click Bundle and the handler messages behave as before. I also update the class header comment and the onCreate comment, which says only the history button's listener is set last. The arrow listeners now sit beside it.

A test should pin down several things. Clicking the next arrow on page 0 of seven items must leave m_NowPage at 1 and put focus on the fourth banner. Clicking the previous arrow from there must return to 0 with focus on the third banner. An arrow click before data arrives must change nothing. After a non-empty load followed by an empty reload, both arrows must be invisible and clicks on them ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows ongoing campaigns as banners, three to a screen, inside a horizontally scrolling
  * container, with arrows shown only where a screen exists before or after the current one.
+ * Clicking a visible arrow turns the page the same way and hands focus to a banner of the new
+ * screen.
  * initData asks the RankQuery for page 0. A null result shows progress, and the MSG_ID_DATA_READY
  * message later reruns initData through the handler. When a banner gains focus, its first tip
  * fills the title and content views; clicking a banner opens the detail activity. m_NowPage drives
@@ -149,7 +151,8 @@
     };
 
     /**
-     * initData runs before initPage, and the history button's listener is set last.
+     * initData runs before initPage, and the click listeners of the history button and of both
+     * arrows are set last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,8 @@
         initData();
         initPage();
         m_ShowHistoryButton.setOnClickListener(this);
+        m_PreImageView.setOnClickListener(this);
+        m_NextImageView.setOnClickListener(this);
     }
 
     private void initPage() {
@@ -181,8 +186,8 @@
      * 设置箭头的显示与否
      */
     private void setPageViewVisibility() {
-        // m_Layouts stays null until a non-empty result has been turned into screens, so the
-        // arrows keep their layout state before that.
+        // m_Layouts is null before any result and after an empty one. Before any result the
+        // arrows keep their layout state; an empty result hides them in initData.
         if (m_Layouts != null) {
             MyLog.i(TAG, "\u5f53\u524d\u9875\uff1a" + m_NowPage);
             // Example with 7 items, which gives 3 screens: page 0 shows only the next arrow, page
@@ -224,6 +229,36 @@
         m_NowPage--;
         m_CampaignScroll.scrollToPrePage();
         setPageViewVisibility();
+    }
+
+    /**
+     * 是否还有前一屏
+     */
+    private boolean hasPrePage() {
+        return m_Layouts != null && m_NowPage > 0;
+    }
+
+    /**
+     * 是否还有后一屏
+     */
+    private boolean hasNextPage() {
+        return m_Layouts != null && m_NowPage < m_Layouts.size() - 1;
+    }
+
+    /**
+     * Gives focus to the first or the last banner of the screen at m_NowPage, so the title and
+     * content texts follow the screen an arrow click turned to. Nothing happens without screens
+     * or when the screen holds no banner.
+     */
+    private void focusBannerOfNowPage(boolean first) {
+        if (m_Layouts == null || m_NowPage < 0 || m_NowPage >= m_Layouts.size()) {
+            return;
+        }
+        LinearLayout screen = m_Layouts.get(m_NowPage);
+        int count = screen.getChildCount();
+        if (count > 0) {
+            screen.getChildAt(first ? 0 : count - 1).requestFocus();
+        }
     }
 
     /**
@@ -240,8 +275,8 @@
             m_CampaignScroll.removeAllViews();
             int itemPerPage = 3;// 每页活动框数目的设定
             int leftMargin_Dimen = getResources().getDimensionPixelOffset(R.dimen.px140);
-            // An empty result gets one centered screen holding a tip text, and m_Layouts is not
-            // rebuilt.
+            // An empty result gets one centered screen holding a tip text. m_Layouts is cleared
+            // and both arrows are hidden, since there is no screen to turn to.
             if (m_RankItems.size() == 0) {
                 LinearLayout oneScreen = new LinearLayout(this);
                 ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -254,6 +289,13 @@
                 tipInfo.setTextColor(getResources().getColor(R.color.campaign_no_going_tip));
                 oneScreen.addView(tipInfo);
                 m_CampaignScroll.addView(oneScreen);
+                // Screens of an earlier run are gone from the container, so they must not stay
+                // reachable through the arrows.
+                m_Layouts = null;
+                m_PreImageView.clearAnimation();
+                m_PreImageView.setVisibility(View.INVISIBLE);
+                m_NextImageView.clearAnimation();
+                m_NextImageView.setVisibility(View.INVISIBLE);
             } else {
                 m_Layouts = new ArrayList<LinearLayout>();
                 // A new screen starts at each index that is a multiple of itemPerPage. For
@@ -344,13 +386,28 @@
     }
 
     /**
-     * The history button is matched by id and banners by type. A banner's item fields travel
-     * inside one Bundle stored under the extra key "bundle".
+     * The history button and the two arrows are matched by id and banners by type. An arrow
+     * turns the page only when a screen exists on its side. A banner's item fields travel inside
+     * one Bundle stored under the extra key "bundle".
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_show_history) {
             startActivity(new Intent(this, ActivityHistoryEventList.class));
+        } else if (v.getId() == R.id.campaign_left_pre) {
+            // The arrow keeps its layout state until screens exist, so a click is checked
+            // against the screens before paging.
+            if (hasPrePage()) {
+                toPrePage();
+                // Coming from the right, focus lands on the last banner of the screen.
+                focusBannerOfNowPage(false);
+            }
+        } else if (v.getId() == R.id.campaign_right_next) {
+            if (hasNextPage()) {
+                toNextPage();
+                // Coming from the left, focus lands on the first banner of the screen.
+                focusBannerOfNowPage(true);
+            }
         } else if (v instanceof MKCampaignGoingBanner) {
             RankItem item = ((MKCampaignGoingBanner) v).getM_RankItem();
             Intent i = new Intent(this, ActivityInProgressEventDetail.class);
